The screen for setting a new gesture pattern gives no diagnostics. When someone says the pattern "would not save", "kept saying wrong" or "cleared while I was drawing", nothing in the log shows which stage the screen was in, how many points survived filtering, why a drawing was rejected, whether the one-second reset fired, or whether the main screen was opened after saving. I want quiet-by-default debug logging that traces each step of the set-and-confirm flow. It must never write the pattern itself, only stage names and counts. An error line should also come just before the unexpected-stage crash.

Today the screen walks through the Stage values silently. onBlockDetected filters the raw gesture and hands it to the point preview. It then either rejects it as too short, records it as firstPattern, or compares it with firstPattern using Arrays.equals. setStage applies the prompt, colour and touchable flag and runs the stage's action. For the two wrong stages scheduleReset blocks input and starts a one-second timer that clears the lock. None of this leaves a trace. The only diagnostic is the IllegalStateException in the default branch, which carries the stage name and nothing else.

That makes the common complaints hard to read. "It said I needed more points" could come from the filter dropping -1 entries, from minLength, or from a short drawing. "It kept saying wrong" could be a length difference or an order difference, because Arrays.equals checks both. "It cleared while I drew" could be the reset timer firing after the restart button had already put the screen back in Draw. As far as these lines show, nothing stops that: onBottomButtonClick calls setStage(Stage.Draw), which makes the lock touchable again, while a timer started earlier is still pending. The timer's onResetTimer then clears whatever is on the lock.

The most important constraint is that the gesture is the user's secret. I do not log point indices anywhere, not in onBlockSelected and not in onBlockDetected. Every line states only stage names, lengths, counts and booleans. For the mismatch case I add a small helper that describes how two drawings differ without their contents. It gives "no recorded drawing" when firstPattern is null, "length X instead of Y" when the lengths differ, and "same length N, different points or order" otherwise. That is enough to tell a short confirmation from a reordered one.

For the logging itself I use android.util.Log, which the platform already provides, so the only new import is that class. Debug lines go through one private helper that checks Log.isLoggable for the tag at DEBUG before writing. Normal runs therefore stay quiet, and someone diagnosing a device can enable the tag through the system log properties. I keep the tag at "SetGestureLock", well under the length limit that older releases enforce in isLoggable. The one line I write unconditionally is a Log.e in the default branch, right before the existing throw. That branch means a gesture arrived in a stage whose touchable flag is false, so it deserves to show up even when debug logging is off. The exception type and message stay exactly as they are.

I also considered adding an error callback to the Rx subscription in scheduleReset. An onError handler that only logs would swallow a failure that today surfaces as a crash, which changes behaviour rather than observing it. I leave the subscription as it is. Instead I log when input is blocked and again when onResetTimer runs. The second line carries the current stage and whether the activity is finishing, and that pair is what exposes the restart-then-clear case.

The trace starts in initGestureLock, which logs the depth, minLength and unmatched boundary once they are assigned. Those three values decide everything that follows. I also give the two empty listener callbacks that need no secret a line each. onGestureEvent logs its matched flag and onUnmatchedExceedBoundary logs the boundary. The adapter returns an empty list of correct gestures in edit mode, so it is worth seeing whether the library still counts unmatched attempts here. onBlockSelected stays empty because its only argument is a point id.

filterPattern gains a dropped counter and logs how many -1 entries it removed. It also logs when the input is null or empty. Its return value is unchanged: the same list of non-negative entries in the same order. onBlockDetected then logs the filtered length together with the stage it arrived in. The Draw and DrawTooShort branch logs either the rejection, with the length and minLength, or the recorded length. The Confirm and ConfirmWrong branch raises a confirmation counter and logs a match with its attempt number, or a mismatch with its attempt number and the description above.

The confirmation counter is a new private int used only for diagnostics. It has to reset at the right moment. The Confirm case in setStage is entered only through the nested call from DrawValid, so I reset the counter there. Each new recorded drawing then starts counting at one, while ConfirmWrong keeps counting up across retries of the same drawing.

setStage logs every transition as "previous -> new" right after the field is assigned, before the switch runs. The DrawValid case calls setStage(Stage.Confirm) recursively, so an accepted drawing yields two lines in order: "Draw -> DrawValid", then "DrawValid -> Confirm". That matches the real sequence. The first line reads null as the previous stage, because stage is null until the first call from initGestureLock, and string concatenation handles that.

In the ConfirmCorrect case I evaluate hasActivity(MainActivity.class) once into a local. I log the saved length and whether main is already open, then branch on that local. This is the same single call and the same condition as before, so navigation behaviour does not change. firstPattern is non-null there, because that stage is only reached when Arrays.equals returns true against a gesture that filterPattern always returns as a real array. Reading its length is therefore safe. The existing comment about not stacking a second MainActivity stays accurate. The Home item in onOptionsItemSelected also gets a line saying which stage the screen was closed from, since leaving that way discards any recorded drawing.

Take minLength 4 and a first drawing that arrives as [0, 1, -1, 2]. Today it silently becomes [0, 1, 2], fails the length check, shows the red "至少连续绘制4个点" prompt and clears a second later. With the tag enabled the log now reads, in order: "Dropped 1 unselected entries from the detected gesture", "Gesture of 3 points detected in stage Draw", "Drawing rejected: 3 points, at least 4 required", "Stage Draw -> DrawTooShort", "Input blocked for one second after stage DrawTooShort", and about a second later "Reset timer fired in stage DrawTooShort". On screen nothing differs.

Now say firstPattern holds four points and the confirmation has the same four points in a different order. Today the user sees "图案错误，请重试" with no way to tell why. The log now says "Confirmation attempt 1 did not match: same length 4, different points or order", followed by the transition to ConfirmWrong. A three-point confirmation would instead read "length 3 instead of 4".

Everything outside logging stays put. That covers the stage order, prompts, colours, the touchable handling, the saved format through GestureLockHelper.savePattern, navigation and the exception. The screen is still started as before, through newIntent or the plain Intent that GestureLockHelper builds. A test should pin down three things. First, filterPattern returns the same arrays for null, empty and mixed inputs. Second, the recorded and confirmed paths reach the same stages as before. Third, no log line contains a point index, which can be checked by capturing log output while drawing known patterns and asserting that the digits of those points never appear next to the gesture messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,18 @@
   Toolbar mIdToolBar;
 
   /**
+   * Tag for the diagnostics of this screen. Debug lines appear only when the tag is enabled for
+   * DEBUG. They carry stage names, point counts and attempt counts only, never the points
+   * themselves, because the drawing is the user's secret.
+   */
+  private static final String TAG = "SetGestureLock";
+
+  /**
+   * Confirmation drawings since the last switch to Confirm. Used for the diagnostics only.
+   */
+  private int confirmAttempts;
+
+  /**
    * Set only when a drawing reaches minLength points. The Confirm and ConfirmWrong stages compare
    * against it.
    */
@@ -90,6 +103,7 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // Home closes the screen without saving anything, and the item still passes on to super.
+        logDebug("Closed from stage " + stage + " without saving");
         finish();
         break;
     }
@@ -124,6 +138,8 @@
     unmatchedBoundary = 5;
     patternDepth = 3;
     minLength = 4;
+    logDebug("Gesture lock set up: depth " + patternDepth + ", at least " + minLength
+            + " points, unmatched boundary " + unmatchedBoundary);
 
     mIdToolBar.setTitle("");
     setSupportActionBar(mIdToolBar);
@@ -169,10 +185,14 @@
     mGestureLock.setOnGestureEventListener(new GestureLock.OnGestureEventListener() {
 
       @Override
-      public void onGestureEvent(boolean matched) { }
-
-      @Override
-      public void onUnmatchedExceedBoundary() { }
+      public void onGestureEvent(boolean matched) {
+        logDebug("Gesture event in stage " + stage + ", matched " + matched);
+      }
+
+      @Override
+      public void onUnmatchedExceedBoundary() {
+        logDebug("Unmatched boundary of " + unmatchedBoundary + " reached in stage " + stage);
+      }
 
       @Override
       public void onBlockSelected(int cId) { }
@@ -183,31 +203,41 @@
         // comparison with firstPattern.
         gesture = filterPattern(gesture);
         mGestureLockPoint.setPattern(gesture);
+        logDebug("Gesture of " + gesture.length + " points detected in stage " + stage);
         switch (stage) {
           case Draw:
           case DrawTooShort:
             // Example with minLength 4: a three-point drawing gives DrawTooShort. A four-point
             // drawing is copied and goes to DrawValid, which moves straight on to Confirm.
             if (gesture.length < minLength) {
+              logDebug("Drawing rejected: " + gesture.length + " points, at least " + minLength
+                      + " required");
               setStage(Stage.DrawTooShort);
             } else {
               firstPattern = gesture.clone();
+              logDebug("Drawing of " + firstPattern.length + " points recorded, asking to confirm");
               setStage(Stage.DrawValid);
             }
             break;
           case Confirm:
           case ConfirmWrong:
+            confirmAttempts++;
             // Arrays.equals checks order as well as length, so the same points drawn in a
             // different order count as wrong.
             if (Arrays.equals(gesture, firstPattern)) {
+              logDebug("Confirmation matched on attempt " + confirmAttempts);
               setStage(Stage.ConfirmCorrect);
             } else {
+              logDebug("Confirmation attempt " + confirmAttempts + " did not match: "
+                      + describeMismatch(gesture, firstPattern));
               setStage(Stage.ConfirmWrong);
             }
             break;
           default:
             // Reached only if a gesture arrives during DrawValid or ConfirmCorrect, whose
-            // touchable flag is false.
+            // touchable flag is false. Logged even when debug lines are off.
+            Log.e(TAG, "Gesture of " + gesture.length + " points arrived in stage " + stage
+                    + ", which does not accept touch");
             throw new IllegalStateException(
                     "Unexpected stage " + stage + " when entering the pattern.");
         }
@@ -216,18 +246,42 @@
   }
 
   private void onBottomButtonClick(Void v) {
+    logDebug("Restart requested in stage " + stage
+            + (firstPattern != null ? ", earlier drawing kept until a new one is recorded" : ""));
     setStage(Stage.Draw);
+  }
+
+  /**
+   * Says how a confirmation differs from the recorded drawing using lengths only, so the points
+   * never reach the log.
+   */
+  private static String describeMismatch(int[] drawn, int[] expected) {
+    if (expected == null) {
+      return "no recorded drawing";
+    }
+    if (drawn.length != expected.length) {
+      return "length " + drawn.length + " instead of " + expected.length;
+    }
+    return "same length " + drawn.length + ", different points or order";
   }
 
   // Drops the -1 entries from the detected gesture.
   private int[] filterPattern(int[] gestures) {
     List<Integer> gsts = new ArrayList<>();
+    int dropped = 0;
     if (gestures != null && gestures.length > 0) {
       for(int i = 0; i < gestures.length; i++) {
         if (gestures[i] != -1) {
           gsts.add(gestures[i]);
+        } else {
+          dropped++;
         }
       }
+    } else {
+      logDebug("Detected gesture is " + (gestures == null ? "null" : "empty"));
+    }
+    if (dropped > 0) {
+      logDebug("Dropped " + dropped + " unselected entries from the detected gesture");
     }
     int[] _gesture = new int[gsts.size()];
     for (int i = 0; i < gsts.size(); i++) {
@@ -239,6 +293,7 @@
   private void setStage(Stage stage) {
     Stage previousStage = this.stage;
     this.stage = stage;
+    logDebug("Stage " + previousStage + " -> " + this.stage);
 
     mPlMessageText.setTextColor(getResources().getColor(this.stage.colorRes));
     if (this.stage == Stage.DrawTooShort) {
@@ -261,6 +316,7 @@
         scheduleReset();
         break;
       case Confirm:
+        confirmAttempts = 0;
         mGestureLock.clear();
         break;
       case ConfirmWrong:
@@ -278,7 +334,10 @@
         GestureLockHelper.savePattern(firstPattern, getActivityContext());
         // Opens main only if no MainActivity is on the activity stack, so reaching this screen
         // from main does not stack a second copy.
-        if (!ActivityStack.getInstance().hasActivity(MainActivity.class)) {
+        boolean mainOnStack = ActivityStack.getInstance().hasActivity(MainActivity.class);
+        logDebug("Pattern of " + firstPattern.length + " points saved, "
+                + (mainOnStack ? "main already open" : "opening main"));
+        if (!mainOnStack) {
           getNavigator().navigateToMain(getActivityContext());
         }
         finish();
@@ -296,14 +355,27 @@
     // Blocks input while the wrong drawing is on show. After one second onResetTimer runs on the
     // main thread, clears the lock and restores touch.
     mGestureLock.setTouchable(false);
+    logDebug("Input blocked for one second after stage " + stage);
     Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onResetTimer);
   }
 
   private void onResetTimer(Long value) {
+    // The stage may have moved on meanwhile, for example through the restart button, so the
+    // current stage and the finishing state show what this reset clears.
+    logDebug("Reset timer fired in stage " + stage + (isFinishing() ? " while finishing" : ""));
     clearPattern();
     mGestureLock.setTouchable(true);
+  }
+
+  /**
+   * Writes a debug line only when the tag is enabled for DEBUG, so normal runs stay quiet.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   /**
